Font has three constructors that each set up the native font their own way, with redundant super() calls and a private three-argument constructor used only by create. Every construction path, including the subclass one, should assign the native font in one place, with no change in behaviour.

Today Font has three constructors. The no-argument one, which subclasses reach through their implicit super(), leaves nativeFont at its default of null. The private one-argument constructor calls super() explicitly and stores the given object. The private three-argument constructor calls super() again and stores whatever Display.getInstance().getImplementation().createFont returns. The only caller of that third constructor is create. So "store a native font object" is written out twice, and the no-argument constructor sets the field implicitly instead. The explicit super() calls do nothing, because Font extends Object.

I want a single constructor that owns the assignment. The no-argument constructor becomes this(null), which states outright that subclass instances hold a null native font. create asks the implementation for the native font itself and passes it to the one-argument constructor, so the private three-argument constructor can go. I prefer this to having the three-argument constructor delegate with this(...). That would keep a private constructor whose only job is to forward, and create is the one public entry point for it anyway. Removing it is safe because it is private, and create keeps its signature.

Overloads need a check. After the change, this(null) and new Font(...) with a single argument can only resolve to Font(Object), since no other one-argument constructor exists. The value from createFont was already being assigned to an Object field, so passing it as an Object argument compiles the same way. BitmapFont and ImageFont still go through Font(), which still ends with nativeFont null, so the doc comment "Leaves nativeFont null." stays true.

Behaviour should not change. create(0, 0, 8) still calls createFont(0, 0, 8) once and keeps the result as the native font. new Font(null), as used by createEmptyFont and the default font, still yields a null native font. A subclass instance's getNativeFont() still returns null. A test should pin down that create passes its arguments to createFont unchanged and that getNativeFont returns that object, and that createEmptyFont and getDefault return fonts whose native font is null.

@@ -38,21 +38,15 @@
 	 * Leaves nativeFont null.
 	 */
 	Font() {
-
+		this(null);
 	}
 
 	private Font(Object nativeFont) {
-		super();
 		this.nativeFont=nativeFont;
-	}
-	
-	private Font(int type, int style, int size) {
-		super();
-		this.nativeFont=Display.getInstance().getImplementation().createFont(type, style, size);
 	}
 
 	public static Font create(int type, int style, int size) {
-		return new Font(type, style, size);
+		return new Font(Display.getInstance().getImplementation().createFont(type, style, size));
 	}
 
 	public static Font createEmptyFont(String resourcePath) {
